The rows in the received-goods product list cannot be selected. The adapter already has a method that records a "selected" position and redraws the list, but nothing uses that position. The selected row looks like every other row, and tapping a row does nothing. The screen that shows the inbound query items needs to let the user tap a product. That row should stay visibly highlighted, and the screen should be told which position and item were picked. A selection should not carry over to a new list, and the list's current display must not change when nothing is selected.

Today the adapter binds each `QueryListBean` into the row layout. It sets the name, the spec, the barcode, the original quantity and the received quantity (`sv_pc_pnumber_new`), and does nothing else. There is an `mIndex` field that starts at -1, and `setColor(int position)` stores a position there and calls `notifyDataSetChanged()`. `onBindViewHolder` never reads `mIndex`, though. Calling `setColor(1)` on a three-row list rebinds all three rows with exactly the same content and look they had before. The method name and the field suggest that row highlighting was intended, but it never got rendered. Nothing in the adapter reacts to a tap either: the holder binds `llParent`, and no listener is ever attached to it.

So the gap is concrete. The selection state exists but is invisible, and there is no way for the hosting screen to learn that the user picked a product. The activity creates the adapter and hands it `getQuery_list()` through `setData`. At present it can only show a static list.

I want three things. The row at `mIndex` should be drawn highlighted. A tap on a row should make it the selected row. The screen should be able to register a callback that receives the position and the bean. I also want a simple way to read the current selection back, and to change the highlight colour if the default does not fit the screen.

For the highlight I need to decide what unselected rows look like. If I call `setBackgroundColor(Color.TRANSPARENT)` for every non-selected row, I would wipe out whatever background the row layout defines for `ll_parent`, and I don't know what that is. It is probably a plain colour or a divider drawable. A safer way is to remember the background in the `ViewHolder` constructor right after ButterKnife binds `llParent`. Unselected rows then get that same drawable back through `setBackground`, and only the selected row gets `setBackgroundColor(mSelectedColor)`. With `mIndex` at -1, which is the starting state, every row is bound with its own original background, so the list looks exactly as it does today.

For the colour I use `Color.LTGRAY` as the default and allow a setter. That avoids depending on a colour resource whose name I would have to guess. A screen that wants its theme colour can pass one in. The setter calls `notifyDataSetChanged()` so a change shows up immediately.

The click handler goes on `llParent` inside `onBindViewHolder`. It reads `holder.getAdapterPosition()` instead of the captured `i`, because the bound position can be stale by the time the tap arrives. It returns early for `RecyclerView.NO_POSITION` and for a null or too-short list. Otherwise it calls the existing `setColor(position)`, so there is a single path that moves the selection. After that it notifies the listener if one is set. The listener comes second on purpose: when the callback runs, `mIndex` already reflects the tap and a call to read the selection gives the new item.

I keep `setColor` with its name and signature, since other code may call it, and only rewrite its comment. The comment now says it moves the highlight and that -1 clears the selection. That holds because bound positions are never negative, so no row compares equal to -1.

`setData` needs one adjustment. It replaces the list reference, and a leftover `mIndex` from the previous list would highlight an unrelated row in the new one, or point past its end. It now resets `mIndex` to -1. It still sends no notification, which matches its existing contract that the caller refreshes. I extend the comment to mention the cleared selection. The lookup of the selected item also checks the bounds, so it returns null when nothing is selected, when the list is null, or when the index no longer fits.

`getItemViewType` returns the position, so holders are mostly reused only at the same position. I leave that alone, because changing it is unrelated to selection. The bind step always sets the background in both branches, so even a reused holder cannot keep a stale highlight.

A caller would notice a few things. Rows now respond to taps: they become clickable, and tapping highlights them even if no listener is registered. `setColor` now has a visible effect. `setData` forgets the previous selection. The current activity only constructs the adapter and calls `setData`, which still compiles and shows the same rows with the same backgrounds. The file header currently calls the list read-only, which is no longer true, so it gets a sentence on selection.

Two examples. A list of three items with no interaction: today every row is bound with its layout background. With the change, `mIndex` is -1, so each row gets back the background it had after inflation and nothing looks different. Now the user taps the second row. Today nothing happens. With the change, `getAdapterPosition()` gives 1, `mIndex` becomes 1, and the list is redrawn with row 1 in light grey and rows 0 and 2 in their original background. A registered listener receives `(1, item)`. If `setData` is then called with a new list, the selection lookup returns null until something is tapped again.

A test should check these points. With a fresh adapter and data, no row is highlighted and the selection lookup returns null. `setColor(2)` makes the lookup return the third bean and binds only that row with the selected colour. A tap calls the listener with the adapter position and the matching bean after `mIndex` has already been updated. `setData` clears a previous selection. A tap on a holder whose position is `NO_POSITION` changes nothing.

@@ -3,9 +3,13 @@
  * the allocation list. The original quantity goes into tv_num and sv_pc_pnumber_new into the
  * tv_gift_num column. No permission check applies, so both columns always show formatted numbers.
  * setData replaces the list reference without notifying, so callers refresh the view afterwards.
+ * Tapping a row selects it: the row is highlighted and an optional listener receives the
+ * position and item.
  */
 package com.torvito.total.fuzhuang.view.adapter;
 
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +34,32 @@
      */
     private List<RespondZhidiaoRukuedInfoBean.DataBean.QueryListBean> mList;
 
+    /**
+     * Position of the selected row, or -1 when nothing is selected.
+     */
     private int mIndex = -1;
 
     /**
-     * No notification is sent here, so the caller must trigger the refresh.
+     * Background color applied to the selected row.
+     */
+    private int mSelectedColor = Color.LTGRAY;
+
+    private OnItemClickListener mListener;
+
+    /**
+     * Receives taps on a row after it has been marked as selected.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, RespondZhidiaoRukuedInfoBean.DataBean.QueryListBean item);
+    }
+
+    /**
+     * No notification is sent here, so the caller must trigger the refresh. Any previous selection
+     * is cleared because its position would point into the old list.
      */
     public void setData(List<RespondZhidiaoRukuedInfoBean.DataBean.QueryListBean> mList) {
         this.mList = mList;
+        mIndex = -1;
     }
 
     @Override
@@ -58,6 +81,27 @@
         holder.tvNum.setText(Global.getDoubleString(queryListBean.getSv_pc_pnumber()));
         //入库数量
         holder.tvGiftNum.setText(Global.getDoubleString(queryListBean.getSv_pc_pnumber_new()));
+
+        // The selected row gets the highlight color; every other row gets back the background
+        // its layout defined.
+        if (i == mIndex) {
+            holder.llParent.setBackgroundColor(mSelectedColor);
+        } else {
+            holder.llParent.setBackground(holder.defaultBackground);
+        }
+        holder.llParent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mList == null || position >= mList.size()) {
+                    return;
+                }
+                setColor(position);
+                if (mListener != null) {
+                    mListener.onItemClick(position, mList.get(position));
+                }
+            }
+        });
     }
 
 
@@ -68,10 +112,34 @@
     }
 
     /**
-     * Records the position and redraws all rows.
+     * Marks the row at the position as selected and redraws all rows so the highlight moves.
+     * Pass -1 to clear the selection.
      */
     public void setColor(int position) {
         mIndex = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the position no longer fits
+     * the list.
+     */
+    public RespondZhidiaoRukuedInfoBean.DataBean.QueryListBean getSelectedItem() {
+        if (mList == null || mIndex < 0 || mIndex >= mList.size()) {
+            return null;
+        }
+        return mList.get(mIndex);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Changes the highlight color of the selected row and redraws all rows.
+     */
+    public void setSelectedColor(int color) {
+        mSelectedColor = color;
         notifyDataSetChanged();
     }
 
@@ -102,11 +170,16 @@
         TextView tvGiftNum;
         @BindView(R.id.ll_parent)
         RelativeLayout llParent;
+        /**
+         * Background of llParent as inflated, restored on rows that are not selected.
+         */
+        Drawable defaultBackground;
 
         ViewHolder(View view) {
             super(view);
             View = view;
             ButterKnife.bind(this, view);
+            defaultBackground = llParent.getBackground();
         }
     }
 }
